The lock-trigger row on the security settings screen only knows labels for the first four lock triggers. If the trigger setting ever holds any other value, the screen gives up halfway: the trigger row is left unfinished and the lock-on-exit row never appears. Any other trigger should show a readable fallback label, and the rest of the section should render normally.

Today the trigger row turns `$lockTrigger.ordinal()` into a label resource through nested comparisons. Ordinals 0, 1, 2 and 3 map to 2131755193, 2131755189, 2131755190 and 2131755191. Any other ordinal falls into the innermost branch, which calls `MultiStyleAdapter.noWhenBranchMatched()` and then `return null`. That call probably throws. Even if it returns, `invoke` leaves before the row's closing `composer.Q()`, the spacer and `composer.J()`. The lock-on-exit row after that branch is never reached, and the lambda yields null instead of `Unit.INSTANCE`. So one new `AppLockTrigger` constant without a label breaks the whole section.

The wanted behaviour is a fallback label. The trigger's own constant name is the only text this code can show without a new string resource, so an unmapped trigger displays `$lockTrigger.name()`. That is not polished wording, but it is readable, and it tells the user which setting is active rather than hiding it. I keep the four existing mappings exactly as they are. I flatten the nesting into an `else if` chain so the fallback reads as an ordinary branch rather than an error path. The unmapped case sets `triggerLabelId` to 0. Android never assigns resource id 0, so it works safely as a "no resource" marker. The string lookup then happens only when the id is non-zero.

I looked at making unknown triggers reuse one of the existing labels. That would tell the user something false about when the app locks, so I reject it. I also looked at skipping the label text entirely for unknown triggers. That leaves a row with a title and a click target but no value, which is less useful than the name. The string lookup is a read-only composable, so calling it in only one branch adds or drops no groups. The `Text` call, the closing `composer.Q()`, the spacer and `composer.J()` then run on every path, and the groups stay balanced.

Take two examples. With ordinal 2, both the current and the new code pick 2131755190 and show that string in the `.j` style with the theme's `.a` color. Now suppose the enum gains a fifth constant, so its ordinal is 4. The current code reaches `noWhenBranchMatched()` and returns null from inside the open row. The new code shows the constant's name in the same style and color, closes the row, adds the 16.0F spacer and goes on to compose the lock-on-exit switch.

The field comment on `$lockTrigger` says only that ordinals 0 to 3 are mapped. It needs to mention the fallback, and the comment above the mapping needs the same note. A test should compose the section once for each existing trigger and check that each label is unchanged. If a test enum value or a future constant is available, it should also check that the name appears and that the lock-on-exit switch is still present.

@@ -75,7 +75,9 @@
     public final String $biometricTitle;
     public final String $forgotPinTitle;
     /**
-     * Its ordinal picks the label resource for the trigger row; ordinals 0 to 3 are mapped.
+     * Its ordinal picks the label resource for the trigger row; ordinals 0 to 3 are mapped. Any
+     * other trigger shows its constant name as the label, and the remaining rows are still
+     * composed.
      */
     public final AppLockTrigger $lockTrigger;
     public final String $lockOnExitTitle;
@@ -414,27 +416,22 @@
                 // 2131755191. For example, ordinal 2 shows the string of resource 2131755190.
                 int ordinal = $lockTrigger.ordinal();
                 int triggerLabelId;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // Any other ordinal calls noWhenBranchMatched; if that call
-                                // returns, invoke returns null before the remaining rows are
-                                // composed.
-                                MultiStyleAdapter.noWhenBranchMatched();
-                                return null;
-                            }
-                            triggerLabelId = 2131755191;
-                        } else {
-                            triggerLabelId = 2131755190;
-                        }
-                    } else {
-                        triggerLabelId = 2131755189;
-                    }
+                if (ordinal == 0) {
+                    triggerLabelId = 2131755193;
+                } else if (ordinal == 1) {
+                    triggerLabelId = 2131755189;
+                } else if (ordinal == 2) {
+                    triggerLabelId = 2131755190;
+                } else if (ordinal == 3) {
+                    triggerLabelId = 2131755191;
                 } else {
-                    triggerLabelId = 2131755193;
+                    // Any other ordinal has no label resource. 0 marks that case, since no
+                    // resource uses it, and the trigger's constant name is shown instead so the
+                    // row is closed and the lock-on-exit row below is still composed.
+                    triggerLabelId = 0;
                 }
-                String triggerLabel = StringResources_androidKt.a(triggerLabelId, composer);
+                String triggerLabel = triggerLabelId != 0 ? StringResources_androidKt.a(triggerLabelId, composer)
+                        : $lockTrigger.name();
                 // The current choice uses the .j style and the theme's .a color, which sets it
                 // apart from the .k and .s description texts.
                 TextStyle triggerLabelStyle = MaterialTheme.d(composer).j;
